The parcel code in `MessageBoard` is harder to follow than it should be. The rules for writing the content list sit inside `writeToParcel`, and the rules for reading it back sit several levels deep in a constructor argument, although the two must always match. `isNotEmpty` also repeats its null and size check in both branches, with only the bound differing.

Please simplify this so that the list layout can be read and checked in one spot and the size rule is stated once. The parcel contents, the rebuilt objects and the results of `isNotEmpty` must stay exactly as they are.

The content list has a small layout of its own inside the parcel. A null list is a single 0. Any other list is a 1, then the count, then each entry's own fields. At present `writeToParcel` holds one half of that layout and `createFromParcel` holds the other, and each half is mixed with the handling of `id` and `title`. The header comment warns that the two sides must mirror each other, but the structure of the code does little to help a maintainer check it.

The writing half uses `messageBoardContentList?.let { ... } ?: run { ... }` as an if/else. It works today because the `let` block ends in `forEach`, which returns `Unit`, so the `run` block executes only for a null list. That is a fragile basis for a branch: if someone later ends the block with an expression that can be null, a stray 0 follows the entries and every later read is shifted. An explicit null test carries no such condition.

The reading half is a `when` with two outcomes, inside a constructor call, inside `source.run`, with an `also` and a `for` loop nested further in. The logic amounts to returning null for a 0 flag and otherwise reading as many entries as the count says. I want that to be a short function named `readContentList`, placed right after its counterpart `writeContentList`. Both fit in the companion object, since `CREATOR` already lives there and the instance method can call private companion members. They stay private, so the class gains nothing that callers could come to depend on.

The obvious alternative is to hand the list to the platform's `writeTypedList` and `createTypedArrayList`. I reject it because those methods mark a null list with a count of -1 and write no separate presence flag, so the sequence of values would change. `PhotoContent` calls `messageBoard.writeToParcel(parcel, 0)` to embed a board in its own parcel, and although its reading side probably goes through `CREATOR`, a tidy-up should not depend on that. Keeping the same integers in the same order avoids the question.

For the entries I use `(1..source.readInt()).map { ... }` and not the `List(size) { ... }` builder. The range keeps the present behaviour for every count: 0 gives an empty range and so an empty list, and a negative count, which the writer never produces, also gives an empty list. The `List` builder would throw for a negative count, which would be a new result. The count is still read exactly once, before the first entry, because the range is built before `map` starts. `map` also collects into an `ArrayList`, so the rebuilt board holds the same kind of list as before.

Take a board with a null list, id "7" and title "Hi". The present code writes 0, "7", "Hi", and so does the new code, because `writeContentList` writes the 0 and returns before the two strings follow. With a list of two entries both versions write 1, 2, the fields of the first entry, the fields of the second, and then the strings. On reading, the flag 1 leads to the count 2, the range 1..2 creates two entries from the parcel, and the two `readString()` calls then pick up the id and the title.

In `isNotEmpty` the two branches differ only in `size > 0` against `size > 1`. Its comment already describes the rule as at least one entry or at least two, so I pick a minimum of 1 or 2 from `case` and compare with `>=`. For a list of one entry, `isNotEmpty(1)` is true under both forms, since 1 > 0 and 1 >= 1. `isNotEmpty(2)` is false under both, since 1 > 1 and 1 >= 2 both fail. A null list stays false, and any `case` other than 1 still takes the stricter bound.

The comments have to move with the code. The explanation of null against empty belongs on the two helpers, and the header should point to them as the place where the list layout is kept, while still saying that the id and title order must match on both sides.

Tests should pin the round trip for a null list, an empty list and a list of two entries, checking that null stays null and empty stays empty, and that `id` and `title` survive each time. Reading the raw integers from a written parcel would fix the layout itself. For `isNotEmpty`, sizes 0, 1 and 2 with `case` 1 and one other value, plus the null list, cover both bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled message board with an optional list of content entries and writes it to a Parcel.
  * The order is a presence flag, a count, each entry's own fields, then the id and the title.
- * createFromParcel reads the values back in that same order, so a change to one side must be
- * mirrored on the other.
+ * writeContentList and readContentList keep the layout of the list side by side. writeToParcel and
+ * createFromParcel add the id and the title after it. Each pair uses the same order, so a change
+ * to one side must be mirrored on the other.
  */
 package com.ralrelio.xiaodupi.model.photo.newPhoto
 
@@ -30,25 +31,12 @@
      * two. A null list gives false either way.
      */
     fun isNotEmpty(case : Int) : Boolean{
-        return if(case == 1){
-            messageBoardContentList != null && messageBoardContentList.size > 0
-        }else{
-            messageBoardContentList != null && messageBoardContentList.size > 1
-        }
+        val minSize = if(case == 1) 1 else 2
+        return messageBoardContentList != null && messageBoardContentList.size >= minSize
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only the 0 flag, while an empty list writes 1 and a count of 0, so
-        // the reader can rebuild either one.
-        messageBoardContentList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { n ->
-                n.writeToParcel(dest, 0)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        writeContentList(dest, messageBoardContentList)
         dest.writeString(id)
         dest.writeString(title)
     }
@@ -58,16 +46,7 @@
         val CREATOR: Parcelable.Creator<MessageBoard> = object : Parcelable.Creator<MessageBoard> {
             override fun createFromParcel(source: Parcel): MessageBoard = source.run {
                 MessageBoard(
-                        when (readInt()) {
-                            0 -> null
-                            else -> arrayListOf<MessageBoardContent>().also {
-                                // The count is read once to bound the range. A count of 0 gives an
-                                // empty range and so an empty list rather than null.
-                                for (n in 1..readInt()) {
-                                    it.add(MessageBoardContent.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        },
+                        readContentList(source),
                         readString(),
                         readString()
                 )
@@ -75,5 +54,25 @@
 
             override fun newArray(size: Int): Array<MessageBoard?> = arrayOfNulls(size)
         }
+
+        /**
+         * A null list writes only the 0 flag, while an empty list writes 1 and a count of 0, so
+         * readContentList can rebuild either one.
+         */
+        private fun writeContentList(dest: Parcel, list: List<MessageBoardContent>?) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, 0) }
+        }
+
+        /** Mirrors writeContentList. A count of 0 gives an empty list rather than null. */
+        private fun readContentList(source: Parcel): List<MessageBoardContent>? {
+            if (source.readInt() == 0) return null
+            return (1..source.readInt()).map { MessageBoardContent.CREATOR.createFromParcel(source) }
+        }
     }
 }
